The match stats table treats a missing stat as a blank row: when one of the four stat types has not loaded, that row gets no label and no values. It can also keep whatever text a reused row view showed before. Every reload builds and attaches a fresh adapter. The table also never shows who is ahead in each category.

Wanted: all four rows always carry their label, and any value not available shows a dash. Reloads should refresh the same list in place. The side leading each stat should be shown in bold, and for penalties fewer is better.

Today the fragment fills mStatMap from the cursor, keyed by stat type. The adapter walks a fixed list of four types and looks each one up in that map. When the lookup finds a stat, the row gets its home value, its away value and a label. The label comes from getStatName applied to stat.type. When the lookup returns null, the code skips the whole branch. That leaves three gaps. A freshly inflated row has no label at all, so a viewer sees an unlabelled stripe. A recycled row keeps the previous row's label and numbers, which is wrong. And nothing tells the viewer that the data is simply not there yet.

The label problem comes from taking it from the stat instead of from the row. Each row's type is fixed by position through getItem. The label can therefore be chosen from getItem(position) without any data. Because the map is keyed by stat.type, the stat found for a row always has the same type as the row, so this does not change the label of any row that already shows one. For rows without data, I write a plain "-" into both value views. The label then stays and the row reads as "not available" rather than empty.

The second part is the adapter's lifetime. onLoadFinished currently calls setAdapter with a new MatchStatAdapter every time. Its constructor comment already notes that it holds the fragment's own map object. So the adapter sees every change to mStatMap without being rebuilt, and a new adapter per load gains nothing. I create one adapter in onViewCreated, attach it there, and keep it in a new mAdapter field. onLoadFinished then only refills the map and calls notifyDataSetChanged. The adapter must be attached before initLoader runs, because initLoader can deliver an already loaded cursor synchronously. So the creation goes directly above the initLoader call. mAppContext is set in onAttach, which comes before onViewCreated, so it is ready.

Moving to notifyDataSetChanged makes the stale text bug worse if I fix nothing else. setAdapter resets the ListView's recycler. notifyDataSetChanged reuses the current row views as they are. With the old "leave it untouched" branch, a reload that loses a stat would leave the old numbers on screen. So getView must write every view on every bind: label, both values, and both typefaces. The file already does this for the background stripe, and the comment next to it says so. I extend the same rule to the text views.

While rewriting getView, I add a small ViewHolder so the three findViewById lookups happen once per inflated row and not on every bind. The holder is stored with setTag when the row is inflated and read back with getTag when the row is recycled. This fits a getView that now always touches all three TextViews.

For the leading side, I render both values to strings first with the same "" + value form the file already uses. That way the comparison works whatever numeric type MatchStat exposes. A private static compareValues then parses both strings with Integer.parseInt after trim. On a NumberFormatException it returns 0, which means no highlight. That covers odd cases such as a null field rendered as the text "null". For a valid pair it returns -1, 0 or 1 from the plain comparison. For TYPE_PENALTY it negates the result, because fewer penalties is the better outcome. The home view goes bold when the result is positive and the away view when it is negative. On a tie both stay at Typeface.DEFAULT. Rows without a stat skip the comparison and use 0, so a dash is never bold. This needs one new import, android.graphics.Typeface.

I considered setting the bold state only for the leader and leaving the other side alone. Recycling rules that out: a view that was bold for shots could later be bound to a tied goals row. Setting both typefaces explicitly every time is the only safe choice, for the same reason the background is set on every bind.

I also considered appending unknown stat types as extra rows instead of dropping them. That would break the fixed four-row layout. Those rows would also have no label resource, since getStatName returns 0 for them. The fixed order stays, and the header comment keeps saying that other types are never shown.

onLoaderReset is currently empty. Once the adapter outlives a single load, it should not keep showing numbers after the loader has been reset. The map holds MatchStat objects rather than the cursor, so this is about consistency, not about a dangling cursor. I clear mStatMap there and call notifyDataSetChanged when mAdapter is non-null. All four rows then fall back to their labels and dashes.

Here is an example. Say the cursor has goals home 3 away 1 and shots home 30 away 25, with no saves and no penalty rows. Today the goals and shots rows show their numbers and labels. The saves and penalty rows, on first inflation, show no label and no numbers, just the blue and white stripes. Under the new code, goals shows 3 and 1 with the home 3 in bold, and shots shows 30 and 25 with the home 30 in bold. Saves and penalty show their labels with "-" on both sides and neither side bold.

A second example is a later load that adds penalty with home 4 and away 6 and drops shots. Today that builds a new adapter, and the rows change for that reason alone. Under the new code the same views are refreshed in place. Penalty now shows 4 and 6 with the home 4 in bold, because fewer is better. Shots falls back to "-" and "-", and its earlier bold 30 is cleared because both typefaces are rewritten. A tie such as goals 2 and 2 shows neither side bold.

The getStatName > 0 guard is kept even though the fixed list only holds known types. It protects against a future entry in mItemTypes that has no label. The header comment has to change in two places. It currently says each finished load attaches a new adapter, and that a missing type leaves the row's text unset. Both stop being true, so I rewrite those sentences to describe the single adapter, the dash fallback and the bold leader. The one caller only uses newInstance(int), and that does not change.

A test should pin down several things. compareValues returns a positive result for "3" against "1", a negative one for "30" against "45", and 0 for "2" against "2". It flips the sign for penalties, so "4" against "6" is positive there, and it returns 0 for a non-numeric value. For a map holding only goals, getView should give the labels of all four rows, "-" in both value views of the three missing rows, and bold only on the goals leader. Binding a recycled view from a bold row to a tied row must leave both sides at the default typeface.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed four-row table comparing home and away statistics for one match id. The id comes
  * from the fragment arguments. A single cursor loader reads that match's stats and stores them in
- * mStatMap keyed by stat type, and each finished load attaches a new MatchStatAdapter over that
- * same map. Row order comes from the adapter's static type list, not from the cursor, so stats of
- * any other type are never shown and a type with no loaded stat leaves its row's text unset.
+ * mStatMap keyed by stat type. One MatchStatAdapter is attached when the view is created and holds
+ * that same map, so each finished load only refills the map and notifies the adapter. Row order
+ * comes from the adapter's static type list, not from the cursor, so stats of any other type are
+ * never shown. Every row always carries its label; a type with no loaded stat shows a dash for
+ * both sides, and the side leading a stat is shown in bold (for penalties, fewer is better).
  */
 package com.dorvania.minsk2014.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
     private int mMatchId;
     private Map<String, MatchStat> mStatMap = new HashMap<String, MatchStat>();
     private ListView mListView;
+    private MatchStatAdapter mAdapter;
 
     public static MatchDetailStatsFragment newInstance(int matchId) {
         MatchDetailStatsFragment fragment = new MatchDetailStatsFragment();
@@ -72,6 +76,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         mListView = (ListView) view.findViewById(R.id.list);
+
+        // The adapter is attached before the loader starts, since initLoader may deliver an
+        // already loaded cursor right away. Later loads only notify this same adapter.
+        mAdapter = new MatchStatAdapter(mAppContext, mStatMap);
+        mListView.setAdapter(mAdapter);
 
         // Single loader with id 0; onCreateLoader ignores the id.
         getLoaderManager().initLoader(0, null, mCallbacks);
@@ -113,24 +122,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_match_stat, parent, false);
-            }
-
-            // Looks up the stat for this row's type; when none was loaded, the row's text views
-            // are left untouched.
-            MatchStat stat = mStatMap.get(getItem(position));
-            if (stat != null) {
-                ((TextView) convertView.findViewById(R.id.home)).setText("" + stat.homeValue);
-                ((TextView) convertView.findViewById(R.id.away)).setText("" + stat.awayValue);
-
-                int statName = getStatName(stat.type);
-                // getStatName returns 0 for an unrecognized type, and 0 is never a valid resource
-                // id, so the label is skipped in that case.
-                if (statName > 0) {
-                    ((TextView) convertView.findViewById(R.id.text)).setText(statName);
-                }
-            }
+                holder = new ViewHolder();
+                holder.home = (TextView) convertView.findViewById(R.id.home);
+                holder.away = (TextView) convertView.findViewById(R.id.away);
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The label comes from the row's fixed type, so it shows even before any stat loads.
+            String type = getItem(position);
+            int statName = getStatName(type);
+            // getStatName returns 0 for an unrecognized type, and 0 is never a valid resource
+            // id, so the label is skipped in that case.
+            if (statName > 0) {
+                holder.text.setText(statName);
+            }
+
+            // Every view is written on every bind, because the adapter is notified in place and
+            // recycled rows must not keep values or highlights from an earlier bind.
+            MatchStat stat = mStatMap.get(type);
+            String homeValue = stat != null ? "" + stat.homeValue : MISSING_VALUE;
+            String awayValue = stat != null ? "" + stat.awayValue : MISSING_VALUE;
+            holder.home.setText(homeValue);
+            holder.away.setText(awayValue);
+
+            int leader = stat != null ? compareValues(type, homeValue, awayValue) : 0;
+            holder.home.setTypeface(leader > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.away.setTypeface(leader < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             // Even positions are blue and odd ones white. The background is set on every bind so
             // that recycled rows get the right stripe.
@@ -157,6 +180,34 @@
 
             return statName;
         }
+
+        /**
+         * Returns a positive number when the home side leads in the given stat, a negative one
+         * when the away side leads, and 0 on a tie or when either value is not a whole number.
+         * For penalties fewer is better, so the comparison is reversed.
+         */
+        private static int compareValues(String type, String homeValue, String awayValue) {
+            int home;
+            int away;
+            try {
+                home = Integer.parseInt(homeValue.trim());
+                away = Integer.parseInt(awayValue.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            int result = home < away ? -1 : (home == away ? 0 : 1);
+            return TextUtils.equals(type, MatchStat.TYPE_PENALTY) ? -result : result;
+        }
+
+        /** Shown for both sides of a row whose stat has not been loaded. */
+        private static final String MISSING_VALUE = "-";
+
+        private static class ViewHolder {
+            TextView home;
+            TextView away;
+            TextView text;
+        }
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -176,14 +227,19 @@
                 } while (data.moveToNext());
             }
 
-            // Each finished load replaces the previous adapter with a new one, which redraws the
-            // list.
-            mListView.setAdapter(new MatchStatAdapter(mAppContext, mStatMap));
+            // The adapter holds this same map, so notifying it redraws the rows in place.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // Without data every row falls back to its label and dashes.
+            mStatMap.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 }
